When the trimmer collapses a long run of repeated frames, it keeps ten copies and drops the rest without a trace. Someone reading the shortened trace cannot tell that frames are missing or how many. A recursion 10 deep and one 10,000 deep look the same. The trimmed trace should say, at the spot where copies were dropped, how many frames were left out. A trace should still come back unchanged when trimming saves nothing. Without this, the trimmed output misstates how deep the failure went, which is often the key clue with a stack overflow.

Right now `trim` walks the input with a map from each frame to the last index where it was seen. When the current frame was seen before, the distance back gives a block length `n2`. If the next `n2` frames repeat the previous block, the whole block is treated as one repetition. `num` counts the copies kept. While `num < 10` the block is copied into `array2` and `num` goes up. Once it reaches 10, the branch does nothing but advance `next`, so every later copy of that block is silently skipped. At the end, `j` frames are copied into `array3`, and that array is returned only when `j < array.length`.

The weakness is that the drop leaves no mark. The output is just ten copies followed by whatever frame came after the run. That is exactly what a trace with ten real copies would look like. The trimmer throws away the one figure that matters most in runaway recursion, which is how deep it went.

My plan is to count the dropped frames as they are skipped. When the run ends, I write a single marker frame at that point in the output giving the count. I add an `omitted` counter next to `num`. In the matched branch, the case that today does nothing gets an else that adds `n4` to `omitted`. A run ends in two places: when a frame does not match, which is the else branch that already resets `num` to 1, and when the loop finishes. Both call a small private helper. The helper writes the marker into `array2` at `j` if `omitted` is nonzero and returns the next free index. Then `omitted` goes back to zero. The marker is an ordinary `StackTraceElement`, so the method's signature and return type stay as they are. I use "..." as class and method, the text "N repeated frames omitted" in the file name slot, and line -1. Its `toString` then reads as an ellipsis with the count in parentheses. Nothing else in the method looks markers up, and they never enter the map, because only input frames are put there.

I also thought about counting dropped copies inside the existing `num` and emitting something only once per block. That mixes two meanings into one variable, and it would report blocks instead of frames. For a block of length two, "4 frames" is clearer than "2 copies". A separate counter flushed at run boundaries keeps the current copy logic exactly as it is.

The buffer stays large enough. Every visited frame is either copied, which advances `j`, or dropped, which advances `omitted`, so `j + omitted` never exceeds `i`. A marker is written only when `omitted` is at least one, so it always takes the place of at least one dropped frame. When the else branch flushes, `i` is still below `array.length`, so the marker and the frame after it both fit. After the loop, `i` has reached the length and the marker lands at an index of at most `array.length - 1`. `array2` keeps its size.

The return condition stays `j < array.length`, and I rely on it on purpose. Take eleven identical frames A. Today, matches at i=1 through 9 copy, `num` reaches 10, the match at i=10 is dropped, and ten A's come back. With the change, the same frame is dropped, `omitted` is 1, and the final flush writes a marker, so `j` is 11. The condition fails and the original array comes back untouched. That is the better answer, since swapping one real frame for a note about it shortens nothing. It is also a difference callers can see, and the header comment has to say that a new array comes back only when the result is shorter.

Two more examples. With twelve A's, today returns ten A's. The new code returns ten A's and a marker saying 2 frames were omitted, 11 elements in all. With A,B repeated twelve times, 24 frames, the first pair is copied and the matches at i=2 through 18 copy, giving 20 frames with `num` at 10. The matches at i=20 and i=22 drop two frames each. Today that returns 20 frames. The new code returns those 20 plus a marker for 4 frames, 21 in all. If a frame C followed as the 25th entry, the marker would come from the else branch, before C, and C would sit at index 21. The case from the existing comment, A,B,A,B,A,B, drops nothing, so it emits no marker and still returns the input.

The comments on the loop and on `num` need updating. The `num` comment says it "stays there until a non-repeating frame resets it", which is still true, but it should also say that dropped frames are now counted. I keep the comment about skipping the block and refreshing only its first frame in the map, because that does not change.

A test should pin down several things. Runs at or below ten copies come back identical to the input. Eleven single-frame copies come back as the original array, by identity. Twelve copies give ten frames plus one marker with count 2. The A,B case gives a marker with count 4 placed right after the twentieth frame and before any frame that follows. The method's method name and line number should be checked on the marker, not only its text.

@@ -1,8 +1,9 @@
 /*
  * Shortens a stack trace by collapsing blocks of frames that repeat back to back. A map stores the
  * last index at which each frame was seen, and the distance from that index gives the length of
- * the block to test. A new, shorter array is returned only when frames were actually dropped.
- * Otherwise, including for an empty trace, the input array itself is returned.
+ * the block to test. Where repeated copies are dropped, a single marker frame giving the number of
+ * dropped frames takes their place. A new array is returned only when that result is shorter than
+ * the input. Otherwise, including for an empty trace, the input array itself is returned.
  */
 package diagnostics;
 
@@ -16,9 +17,11 @@
         final StackTraceElement[] array2 = new StackTraceElement[array.length];
         int j = 0;
         int num = 1;
+        int omitted = 0;
         int next;
         // Collapses runs of frames that repeat back to back (as in deep recursion),
-        // keeping at most ten consecutive copies of such a run.
+        // keeping at most ten consecutive copies of such a run and recording how many
+        // frames beyond those were dropped.
         for (int i = 0; i < array.length; i = next + 1) {
             final StackTraceElement e = array[i];
             final Integer n = map.get(e);
@@ -41,18 +44,25 @@
             if (b) {
                 final int n4 = i - n;
                 // num counts the copies kept, with the first occurrence counted as 1. At 10 it
-                // stops copying and stays there until a non-repeating frame resets it. Example:
+                // stops copying, counts the frames of each further copy in omitted, and stays there
+                // until a non-repeating frame resets it. Example:
                 // A,B,A,B,A,B matches at i=2 and i=4, num ends at 3, and nothing is dropped.
                 if (num < 10) {
                     System.arraycopy(array, i, array2, j, n4);
                     j += n4;
                     ++num;
                 }
+                else {
+                    omitted += n4;
+                }
                 // Skips the whole matched block; only its first frame's index is refreshed in the
                 // map.
                 next = i + n4 - 1;
             }
             else {
+                // The run, if any, has ended: mark what it dropped before the frame that follows.
+                j = flushOmitted(array2, j, omitted);
+                omitted = 0;
                 array2[j] = array[i];
                 ++j;
                 num = 1;
@@ -60,6 +70,7 @@
             }
             map.put(e, i);
         }
+        j = flushOmitted(array2, j, omitted);
         final StackTraceElement[] array3 = new StackTraceElement[j];
         System.arraycopy(array2, 0, array3, 0, j);
         StackTraceElement[] array4;
@@ -71,4 +82,15 @@
         }
         return array4;
     }
+
+    // Writes a marker frame stating how many repeated frames were dropped at this point and
+    // returns the next free index. Nothing is written when no frames were dropped. The marker
+    // always replaces at least one dropped frame, so it fits within the output buffer.
+    private static int flushOmitted(final StackTraceElement[] array2, final int j, final int omitted) {
+        if (omitted == 0) {
+            return j;
+        }
+        array2[j] = new StackTraceElement("...", "...", omitted + " repeated frames omitted", -1);
+        return j + 1;
+    }
 }
